createFriend repeats the same "call the listener only if there is one" check three times. It also reads errcode with the same JSON expression that shareTencentWeibo uses. The outcome rules are hard to see through this. I'd like a single shared path for both, with no change in which callback fires.

In createFriend, the result of the follow request is turned into a callback in three branches. Each branch wraps its call in its own `if (listener != null)`. The success branch calls `listener.success()`. The other-errcode branch and the catch branch both call `listener.fail()`. The real rule is short: errcode "0" or "80103" means success, and anything else, including an exception, means fail. That rule is buried under nested null checks. The errcode is also pulled out with `new JSONObject(...).getString("errcode")` both here and in shareTencentWeibo, so the two API calls spell out the response format twice.

I plan two small private static helpers. One reads errcode from a response string. The other takes a listener and a boolean and does the null check once. createFriend then reduces to computing whether the follow worked and passing that on. I considered moving the null check to the top of createFriend and returning early. But shareTencentWeibo calls it with a null listener and still relies on the follow request being sent, so the request must run whatever the listener is. I also considered computing a flag inside the try and notifying after it. That would stop the catch from calling `fail()` when `success()` itself throws, so I keep both notify calls where the old ones were.

The behaviour must stay identical. A response of {"errcode":"80103"} calls `success()` today and will still call it. {"errcode":"1"} calls `fail()` in both versions. A response without errcode throws from getString, so `fail()` runs from the catch in createFriend. In shareTencentWeibo the same throw still leads to `exception()`, because the helper only moves the parsing and is still called inside that method's try. With a null listener nothing is called in any branch, as today.

The errcode helper declares `throws Exception` so that no new import is needed. Both call sites already catch Exception. A test should check three cases for createFriend's callbacks: errcode "0" or "80103", any other errcode, and a malformed response. It should also check that a null listener is never dereferenced.

@@ -62,7 +62,7 @@
 
 			// Only errcode "0" counts as success. A parse or network error goes to exception()
 			// instead of fail().
-			String errorcode = new JSONObject(response).getString("errcode");
+			String errorcode = readErrorCode(response);
 			if (errorcode.equals("0")) {
 				listener.success();
 				// Called after success() with no listener, so its result never reaches the caller.
@@ -82,20 +82,27 @@
 			OAuthV2 oAuth = ShareTokenManager.getTencentWeiboOAuth();
 			FriendsAPI api = new FriendsAPI("2.a");
 			String result = api.add(oAuth, "json", nickName, null);
-			String errorCode = new JSONObject(result).getString("errcode");
-			if (errorCode.equals("0") || errorCode.equals("80103")) {
-				if (listener != null) {
-					listener.success();
-				}
-			} else {
-				if (listener != null) {
-					listener.fail();
-				}
-			}
+			String errorCode = readErrorCode(result);
+			notifyResult(listener, errorCode.equals("0") || errorCode.equals("80103"));
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.fail();
-			}
+			notifyResult(listener, false);
+		}
+	}
+
+	// 从接口返回的 json 中取出 errcode
+	private static String readErrorCode(String response) throws Exception {
+		return new JSONObject(response).getString("errcode");
+	}
+
+	// listener 为空时不回调
+	private static void notifyResult(IWebListener listener, boolean ok) {
+		if (listener == null) {
+			return;
+		}
+		if (ok) {
+			listener.success();
+		} else {
+			listener.fail();
 		}
 	}
 
